Mission registration is all or nothing. Calling the registry always runs every category, wood through misc, and there is no way to load only some of them. That is awkward when testing a single category, or when a pack wants to leave one group of missions out, such as the netherite ones. I would like a caller to be able to name the categories to register. The chosen categories should still run in the usual fixed order, whatever order they are given in. The existing no-argument registration should keep registering everything exactly as it does today.

Today registerMissions is a straight list of eight static calls: WoodMissions.registerWoodMissions, then leather, stone, iron, gold, diamond, netherite, and finally MIscMissions.registerMiscMissions. The header comment states this sequence, and the method's doc comment says every call sends every category's missions to MainBox. Nothing in the method is parameterised. A caller who wants only some of the categories has to skip the registry and call the category classes directly, and then has to reproduce the ordering on their own.

The order matters, because the header comment names it as the fixed sequence. Any selective path must keep it, and it must not rely on callers to remember it. The cleanest source for the sequence is a small public enum nested in the registry, with constants declared in exactly that order: WOOD, LEATHER, STONE, IRON, GOLD, DIAMOND, NETHERITE, MISC. Then MissionCategory.values() gives the canonical order for free, and the ordering lives in one place instead of being spread across call sites.

The selective entry point is a new overload, registerMissions(Set<MissionCategory>). It walks MissionCategory.values() and registers each category the set contains. Because the loop runs over values() and not over the caller's set, the result is always in the fixed order. A caller who passes a set built as NETHERITE then WOOD still gets wood registered before netherite. The actual dispatch goes through a private registerCategory(MissionCategory) with a plain switch that calls the matching category class. I use the classic case/break form, which matches the file's conservative style and does not depend on newer language features.

I considered a varargs overload, registerMissions(MissionCategory...). With varargs, a bare registerMissions() still resolves to the existing no-argument method, but that is the kind of overload pair that confuses readers. It also invites duplicates in the argument list, which would silently register a category twice. A Set makes the "each category at most once" rule part of the type. EnumSet.of and EnumSet.allOf are the natural way to build one. I also thought about a boolean per category or a config lookup inside the registry, but that ties the registry to a settings source it knows nothing about today. A Set keeps the decision with the caller.

The existing registerMissions() becomes a one-line delegation: registerMissions(EnumSet.allOf(MissionCategory.class)). Since allOf contains every constant and the loop follows declaration order, it calls the same eight methods in the same sequence as the old hand-written list. MainBox, which calls ResearchMissionRegistry.registerMissions() with no arguments, sees no difference. Its doc comment about a second call re-sending everything stays accurate, because the delegation does nothing to prevent repeats. The new overload's doc comment says the same about the chosen categories, so nobody reads selectivity as deduplication.

Two examples. Under the present code, a call to registerMissions() runs all eight category registrations, and there is no way to ask for fewer. Under the new code, registerMissions() runs the same eight in the same order. registerMissions(EnumSet.of(MissionCategory.IRON, MissionCategory.WOOD)) runs WoodMissions.registerWoodMissions and then IronMissions.registerIronMissions, and nothing else reaches MainBox. An empty set registers nothing, which is a sensible result rather than an error. A null set would throw from contains, which is the usual contract for a collection parameter. I add no special handling for it.

Other changes follow from this. The file header comment needs a sentence saying a subset can be chosen and still runs in the fixed sequence, or it would suggest registration is always complete. Set and EnumSet need imports from java.util, placed after the existing net.minecraft imports. The enum sits at the top of the class so the order it encodes is the first thing a reader sees. The private helpers registerTempMission and registerNewMission are unrelated and stay as they are.

One maintenance risk remains. Adding a ninth category now means adding an enum constant in the right position and a case in registerCategory. If someone adds the constant but forgets the case, the switch simply does nothing for it. That is a quiet failure, but it is easy to spot beside the enum.

A test should pin down several things. The no-argument call registers exactly what the eight category methods register, in order. A subset given out of order is registered in enum order. An empty set sends nothing to MainBox. A category left out of the set contributes no missions. The simplest way to check these is probably to observe what MainBox.registerNewMission receives, or to count missions per category afterwards. That depends on how MainBox exposes its stored missions, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs each category's mission registration in a fixed sequence: wood, leather, stone, iron, gold,
- * diamond, netherite, then misc. Each category class builds ResearchMission objects and hands them
+ * diamond, netherite, then misc. A caller may pick a subset of categories; the chosen ones still run
+ * in that sequence. Each category class builds ResearchMission objects and hands them
  * to MainBox.registerNewMission. A private helper shows the full build sequence for a mission that
  * mixes single main requirements with grouped requirements.
  */
@@ -21,21 +22,44 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ResearchMissionRegistry {
+
+    /**
+     * The mission categories, declared in the order they are registered.
+     */
+    public enum MissionCategory {
+        WOOD,
+        LEATHER,
+        STONE,
+        IRON,
+        GOLD,
+        DIAMOND,
+        NETHERITE,
+        MISC
+    }
 
     /**
      * Each call sends every category's missions to MainBox, so a second call passes all of them to
      * MainBox again.
      */
     public static void registerMissions(){
-        WoodMissions.registerWoodMissions();
-        LeatherMissions.registerLeatherMissions();
-        StoneMissions.registerStoneMissions();
-        IronMissions.registerIronMissions();
-        GoldMissions.registerGoldMissions();
-        DiamondMissions.registerDiamondMissions();
-        NetheriteMissions.registerNetheriteMissions();
-        MIscMissions.registerMiscMissions();
+        registerMissions(EnumSet.allOf(MissionCategory.class));
+    }
+
+    /**
+     * Registers only the given categories, always in the order MissionCategory declares them,
+     * whatever the order of the set. Categories left out send nothing to MainBox. Each call sends
+     * the chosen categories' missions to MainBox again.
+     */
+    public static void registerMissions(Set<MissionCategory> categories){
+        for (MissionCategory category : MissionCategory.values()){
+            if (categories.contains(category)){
+                registerCategory(category);
+            }
+        }
     }
 
     /**
@@ -84,4 +108,36 @@
         MainBox.registerNewMission(researchMission);
     }
 
+    /**
+     * Runs the registration of a single category's missions.
+     */
+    private static void registerCategory(MissionCategory category){
+        switch (category){
+            case WOOD:
+                WoodMissions.registerWoodMissions();
+                break;
+            case LEATHER:
+                LeatherMissions.registerLeatherMissions();
+                break;
+            case STONE:
+                StoneMissions.registerStoneMissions();
+                break;
+            case IRON:
+                IronMissions.registerIronMissions();
+                break;
+            case GOLD:
+                GoldMissions.registerGoldMissions();
+                break;
+            case DIAMOND:
+                DiamondMissions.registerDiamondMissions();
+                break;
+            case NETHERITE:
+                NetheriteMissions.registerNetheriteMissions();
+                break;
+            case MISC:
+                MIscMissions.registerMiscMissions();
+                break;
+        }
+    }
+
 }
